Arithmetic questions can only use two operands of the same length. One magnitude value fixes the digit count of both, so there is no way to ask for things like a two-digit number times a one-digit number, or a three-digit number divided by a one-digit divisor. These mixed-length sums are a common step between difficulty levels. Callers should be able to set the second operand's digit count on its own. Existing callers that pass only a magnitude must get exactly the questions they get today. Subtraction must still always give a positive result.

Today the constructor takes the magnitude and adds 2, then floors half of that into `half`. It then copies the same value into `halfDigitCount`. operandA is drawn with `half` digits and operandB with `halfDigitCount` digits, so in practice both always share one length. Having two fields hints that separate lengths were meant to be possible, but no input can set them apart. A caller that wants a multiplication table style question, such as 47 * 6 rather than 47 * 63, cannot get one at any magnitude.

I want an extra constructor that takes operandB's digit count as an integer, while operandA keeps the length derived from the magnitude. The existing three-argument constructor delegates to it and passes `(int) floor((magnitude + 2) / 2)`. That is the same floor of the same value that `half` is computed from, so for every whole-number result the two counts match exactly as they do now. Every existing call, including the one IqQuestion makes, behaves as before. I prefer this to giving the magnitude a second meaning. I also prefer it to a public field set after construction, because the operands, expression, scores and choices are all fixed inside the constructor. A field changed later would do nothing.

Addition and multiplication need no change, because they already draw each operand from its own count. Division is built backwards: the original operandA becomes the quotient and operandB the divisor. So with digitsB of 1 and magnitude 2.0, drawing 47 and 6 gives "282 / 6" with result 47, a one-digit divisor as wanted. I only extend that block's comment to say which count ends up where.

Subtraction is where the change matters. The present code ignores the drawn operands and redraws both from `halfDigitCount`. operandA comes from ten to the power of the count minus one, plus 3, up to the largest number of that length, and operandB comes from just above that power up to operandA minus 1. If I kept that path with differing counts, operandA's length would quietly follow operandB's count. So when the counts differ, the longer count goes to operandA and the shorter to operandB, both drawn with `randomWithDigits`. A number with more digits is always larger, so the result stays positive without any range tricks. With counts 2 and 1, operandA falls in 11..99 and operandB in 2..9. When the counts are equal, the original redraw runs unchanged, so the three-argument path keeps its exact distribution. This means a request for a one-digit first operand and a two-digit second one is silently swapped for subtraction. I document that in the new constructor's comment rather than reject it.

Scoring needs nothing new either. `computeScore` pads both operands to the longer digit count with `toDigits`. The padded zeros score 0 in `countCarries` for addition and multiplication, so a two-digit by one-digit product is rated on its real digit pairs. `generateChoices` works only from the result and is unaffected.

I add no validation of digitsB. The magnitude gets none today either. A count below 1 would hit the same degenerate range in `randomWithDigits` that a too-small magnitude already hits. Adding a throw in the shared constructor could also change what a strange magnitude does through the old path, which I want to keep identical. Large counts carry the same overflow risk the division branch already warns about, so I leave that with the caller.

The comments on `magnitude` and `halfDigitCount` need updating. The first currently says half of the magnitude sets "the operand digit count", which stops being true for operandB. The second field gets a short note saying it equals `half` unless a separate count is given.

A test should check a few things. `new ArithmeticQuestion(1, 4, 2.0, 1)` always has operandA of two digits, operandB below 10 and a positive result. `new ArithmeticQuestion(3, 4, 2.0, 1)` gives a result times operandB equal to operandA, with a one-digit operandB. The three-argument form still yields equal-length operands for magnitudes 0.0 and 2.0, and the answer sits at `answerIndex` in the sorted choices.

@@ -29,9 +29,9 @@
     private int scoreWrong = -1;
     public int[] choices;
     /**
-     * Holds the constructor argument plus 2, and half of it, floored, sets the operand digit
-     * count; an argument of 1 gives 3 and one-digit operands, while 2 gives 4 and two-digit
-     * operands.
+     * Holds the constructor argument plus 2, and half of it, floored, sets the digit count of
+     * operandA, and of operandB too unless a separate count is given; an argument of 1 gives 3
+     * and one-digit operands, while 2 gives 4 and two-digit operands.
      */
     public double magnitude = 1.0;
     public String expression = "";
@@ -41,13 +41,24 @@
      */
     public int operator = 0;
     public double half = 1.0;
+    /**
+     * Digit count of operandB; it equals half unless the constructor is given its own count.
+     */
     public double halfDigitCount = 1.0;
     public ArithmeticQuestion(int operator, int choiceCount, double magnitude) {
+        this(operator, choiceCount, magnitude, (int) floor((magnitude + 2) / 2));
+    }
+    /**
+     * Like the three-argument form, but operandB gets digitsB digits while operandA keeps the
+     * length set by magnitude; operator 2, magnitude 2 and digitsB 1 ask for a two-digit number
+     * times a one-digit one. Subtraction gives the longer of the two lengths to operandA.
+     */
+    public ArithmeticQuestion(int operator, int choiceCount, double magnitude, int digitsB) {
         this.operator    = operator;
         this.choiceCount = choiceCount;
         this.magnitude   = magnitude + 2;
         half = floor(this.magnitude / 2);
-        halfDigitCount = half;
+        halfDigitCount = digitsB;
         operandA = randomWithDigits(half);
         operandB = randomWithDigits(halfDigitCount);
         if ( this.operator >= 4 ) this.operator    = TestUtil.randomInRange(0, 3);
@@ -57,11 +68,21 @@
                 expression = operandA + " + " + operandB;
                 break;
             case 1:
-                // Subtraction redraws both operands so that operandB stays below operandA and the
-                // result is positive; operandA starts 3 above the smallest number of its length so
-                // that operandB still has a range to draw from.
-                operandA = TestUtil.randomInRange((int) pow(10, halfDigitCount - 1) + 3, (int) pow(10, halfDigitCount) - 1);
-                operandB = TestUtil.randomInRange((int) pow(10, halfDigitCount - 1) + 1, operandA - 1);
+                // Subtraction keeps operandB below operandA so that the result is positive. With
+                // lengths that differ, the longer count goes to operandA and the shorter to
+                // operandB, which is then smaller whatever is drawn.
+                if (half != halfDigitCount) {
+                    double longer = Math.max(half, halfDigitCount);
+                    double shorter = Math.min(half, halfDigitCount);
+                    operandA = randomWithDigits(longer);
+                    operandB = randomWithDigits(shorter);
+                } else {
+                    // With equal lengths both operands are redrawn; operandA starts 3 above the
+                    // smallest number of its length so that operandB still has a range to draw
+                    // from.
+                    operandA = TestUtil.randomInRange((int) pow(10, halfDigitCount - 1) + 3, (int) pow(10, halfDigitCount) - 1);
+                    operandB = TestUtil.randomInRange((int) pow(10, halfDigitCount - 1) + 1, operandA - 1);
+                }
                 result = operandA - operandB;
                 expression = operandA + " - " + operandB;
                 break;
@@ -72,7 +93,8 @@
             case 3:
                 // Division is built backwards: the product becomes the dividend and the original
                 // operandA becomes the quotient, so it always divides exactly; 6 and 4 give "24 /
-                // 4" with result 6.
+                // 4" with result 6. The divisor keeps operandB's digit count and the quotient
+                // operandA's, so a one-digit operandB gives a one-digit divisor.
                 int temp = operandA;
                 operandA *= operandB; // Might overflow
                 result = temp;
